The url rules test raw substrings of the whole url string, so they fire on the wrong part of the url. A host rule hits when its domain only appears in a query value, such as a redirect target, or when a host merely continues the rule domain. The extension blacklist rejects urls because of their host or query. The yuv key lookup skips the first 20 characters and accepts the key anywhere after them. Each rule should look only at the url part it is about: host rules at the host and path, the blacklist at the path, yuv keys at query parameters.

All three url checks in this config share one habit: they ask whether some string occurs anywhere in the full url. That is cheap, but it ignores url structure, and each check then answers a slightly different question from the one its name and its field comment claim.

In matchesHostRule the loop over rulePath uses url.contains(rule.domain). A rule domain is meant to name the host, sometimes followed by a path prefix, yet contains also hits when the domain text sits in the query or fragment. A typical case is an unrelated image url whose query carries a redirect or referrer value pointing at a rule domain. It hits too when the host only begins with the rule domain and continues with more labels. In both cases the url is treated as one of ours and later gets post-processing parameters it cannot handle. The existing comment even says domains match as substrings anywhere, so this is how the code behaves today, not a stale comment.

In shouldProcessUrl the blacklist loop runs url.contains(ext) for every entry of urlpbkList. The field is called the url extension black list, but the test covers the host and the query as well. A host label that begins with "js", or a query value that ends with ".htm", rejects an ordinary image url. Take the scheme-less path "/a.png?from=index.htm". It contains ".htm", so today shouldProcessUrl returns false. Its actual path "/a.png" has no blacklisted extension at all.

In containsYuvKey the lookup is url.indexOf(key, 20) > 0. The fixed start of 20 probably exists to skip over the scheme and host. But a short url whose query begins before position 20 is never recognised, and anything after position 20 counts, including the host, the path, the fragment or the middle of another parameter's value. Take the local path "/p?NeedAYUV=y". The key starts at index 3, so today the answer is false even though the query plainly asks for the yuv variant.

The common fix is to split the url into its parts once with small string helpers and have each rule look only at its own part. I want to stay with plain String operations and not reach for java.net.URI or the platform Uri class. URI throws on the unescaped characters that real image urls often carry, and the platform class is awkward in plain unit tests. The parts I need are easy to find by hand. The authority starts right after "://" when everything before it looks like a scheme (letters, digits, '+', '-', '.'). The query or fragment starts at the first '?' or '#' after that point. For a scheme-less string the whole thing up to the first '?' or '#' counts as the path, which covers local file paths that reach shouldProcessUrl.

For host rules I compare the domain against the host-and-path part, i.e. everything between "://" and the first '?' or '#'. A domain may start at the beginning of the host, right after a user-info '@', or right after any dot inside the host. That keeps the documented overlap, where the parent-domain rule also hits hosts one level deeper, and it keeps rules like the ones that end in "/tfs/" or "/mdn" working, because they are still compared from a host position onward. After the match the next character must be the end of the string, a '/', or a ':' for a port. A rule that itself ends in '/' needs no such check. This rejects a host that only begins with the rule domain and continues with more labels, and it rejects any occurrence in the query or fragment, because those are never part of the string being searched.

I considered a simpler change: strip only the query and keep contains on the rest. That would still let a domain match in the middle of an unrelated host or inside a path segment, so it only fixes half of the problem. Anchoring to label starts inside the host is the smallest rule that matches what the config entries mean.

The "x-oss-process" and "zoom2" checks just above stay as substring tests on the whole url. They look for processing markers that normally sit in the query, so narrowing them would be wrong.

For the blacklist I keep the substring semantics but apply them to the path only. An entry like ".js" still rejects "/a.json", so the existing remark about ".json" stays true. The host, query and fragment simply drop out. Under the new lines "/a.png?from=index.htm" has the path "/a.png", no entry matches, and the default "all" whitelist accepts it, so the result becomes true. The whitelist loop keeps looking at the whole url, since its entries are keys and not extensions. An empty blacklist entry still rejects every url, because every path contains the empty string. That is unchanged.

For the yuv keys I treat each key as what its default value shows it to be, a query parameter. I find the '?' that starts the query; if a '#' comes first, or there is no '?', the answer is false. The query ends at the next '#' or at the end of the url. A key must begin a parameter, right after the '?' or right after an '&', and must fit before the query end. "/p?NeedAYUV=y" then yields true, because the key begins right after the '?'. A longer value such as "NeedAYUV=yes" still begins with the key and still counts, as it did before. A key in the host or the path no longer counts, and neither does a key embedded in another parameter's value. The fixed offset of 20 disappears.

Edge cases follow from this. A null key or null domain still throws where it threw before, because startsWith(null) behaves like contains(null) and indexOf(null). An empty yuv key now matches any url with a non-empty query; before, it matched any non-empty url, since indexOf("", 20) returns the url length when the url is shorter than 20. An empty rule domain used to match every http url, since contains("") is always true. Now it matches nothing, because the character after an empty match is a host character and not a boundary. No sensible config relies on either case. A url with no path after the host gives an empty path for the blacklist. For matchesHostRule it gives a host-only string that plain domain rules can still hit. A port on the host is accepted as a boundary for a plain domain rule.

The comments that describe the old behaviour have to change with the code. These are the substring remark in the host loop, the index 20 explanation in containsYuvKey, the blacklist remark in shouldProcessUrl, and the doc comments of matchesHostRule, containsYuvKey, yuvKeys and urlpbkList. Serialized names and defaults stay as they are, so server-delivered configs keep parsing the same way. ImageUrlBuilder only obtains this config through getConfig, so callers need no change. They just get more accurate answers.

A test should pin down several things. A rule domain in a query value does not hit. A host that continues the rule domain with more labels does not hit. A subdomain of a rule domain still hits. Rules carrying a path still hit their urls. "/a.png?from=index.htm" is processed while "/a.js?v=1" is not. "/p?NeedAYUV=y" and "/p?x=1&NeedAYUV=y" report a yuv key, and "/p?x=NeedAYUV=y" and "/p#NeedAYUV=y" do not.

@@ -94,13 +94,14 @@
             new AftsUrlHosts("cube.elemecdn.com", new String[]{"all"}) };
 
     /**
-     * keys to look for in the url for yuv/ayuv images
+     * query parameter keys to look for in the url for yuv/ayuv images
      */
     @JSONField(name = "yuvks")
     public String[] yuvKeys = new String[]{"NeedAYUV=y"};
 
     /**
-     * checks whether the url hits one of the host rules for the given biz
+     * checks whether the host and path of the url hit one of the host rules for the given biz,
+     * the query and fragment are never compared against the rule domains
      */
     public static boolean matchesHostRule(String url, String bizId, AftsUrlHosts[] rulePath, boolean checkZoom2) {
 
@@ -109,11 +110,16 @@
             if (checkZoom2 || !url.contains("x-oss-process")) { // ali cloud has url param already processed ，do not process again
                 // A url containing "zoom2" never matches, whatever checkZoom2 says.
                 if (!url.contains("zoom2")) {
+                    // Only the host and path are compared against the rules, so a domain that
+                    // shows up in the query or fragment, e.g. in a redirect parameter, is ignored.
+                    String hostAndPath = hostAndPath(url);
                     for (AftsUrlHosts rule : rulePath) {
-                        // Domains match as substrings anywhere in the url. The first rule with a
-                        // fitting tag wins. Overlapping rules both hit, e.g.
-                        // "dl.django.t.taobao.com" is inside "alipay.dl.django.t.taobao.com".
-                        if (url.contains(rule.domain)) {
+                        // A domain must start the host or follow one of its dots, and must end at a
+                        // '/', a ':' port or the end of the host and path, unless the rule itself
+                        // ends with '/'. The first rule with a fitting tag wins. Overlapping rules
+                        // both hit, e.g. "dl.django.t.taobao.com" is a parent of
+                        // "alipay.dl.django.t.taobao.com".
+                        if (matchesDomain(hostAndPath, rule.domain)) {
                             for (String tagId : rule.bizHosts) {
                                 // "all" in any letter case accepts every biz, including a null or
                                 // empty bizId. Other tags are bizId prefixes, e.g. tag "6868" hits
@@ -142,10 +148,12 @@
         }
         // url extension black list
         if (urlpbkList != null && urlpbkList.length > 0) {
-            // The blacklist runs first and overrides even an "all" whitelist. It is a plain
-            // substring test, so ".js" also rejects a url containing ".json".
+            // The blacklist runs first and overrides even an "all" whitelist. It only looks at
+            // the path, so the host, query and fragment cannot reject a url. Within the path it
+            // is a plain substring test, so ".js" also rejects a path containing ".json".
+            String path = pathOf(url);
             for (String ext : urlpbkList) {
-                if (url.contains(ext)) {
+                if (path.contains(ext)) {
                     return false;
                 }
             }
@@ -164,17 +172,27 @@
     }
 
     /**
-     * check if url contains yuv/ayuv keys
+     * check if the query of the url contains yuv/ayuv keys
      */
     public boolean containsYuvKey(String url) {
         // yuvSwitch 0 turns the check off. A null url or a null key array also gives false.
         if (yuvSwitch == 0 || url == null || yuvKeys == null) {
             return false;
         }
+        // Keys are query parameters. Only the query is searched, whatever the length of the
+        // scheme, host and path in front of it, and the fragment after it is left out.
+        int queryStart = queryOrFragmentStart(url, authorityStart(url));
+        if (queryStart >= url.length() || url.charAt(queryStart) != '?') {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
         for (String key : yuvKeys) {
-            // The search starts at index 20, so a key beginning in the first 20 characters is not
-            // found. indexOf returns -1 or a value of at least 20, so "> 0" means found.
-            if (url.indexOf(key, 20) > 0) {
+            // A key must begin a parameter, right after the '?' or after an '&', and must fit
+            // inside the query. A longer value such as "NeedAYUV=yes" still begins with the key.
+            if (startsQueryParam(url, queryStart, queryEnd, key)) {
                 return true;
             }
         }
@@ -196,7 +214,7 @@
     public String[] urlpkList = new String[]{"all"};
 
     /**
-     * url extension black list
+     * url extension black list, matched against the path only, never the host, query or fragment
      */
     @JSONField(name = "urlpbk")
     public String[] urlpbkList = new String[]{".js", ".htm", ".css", ".zip", ".rar"};
@@ -254,4 +272,113 @@
     @JSONField(name = "acbs")
     public String[] acbsList = new String[]{"all"};
 
+    /**
+     * returns the index right after "://" when the url starts with a scheme, 0 otherwise
+     */
+    private static int authorityStart(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return sep + 3;
+    }
+
+    /**
+     * returns the index of the first '?' or '#' at or after from, or the url length if there is none
+     */
+    private static int queryOrFragmentStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * returns the host and path of the url, without scheme, query and fragment
+     */
+    private static String hostAndPath(String url) {
+        int start = authorityStart(url);
+        return url.substring(start, queryOrFragmentStart(url, start));
+    }
+
+    /**
+     * returns the path of the url, without scheme, host, query and fragment;
+     * a url without scheme is taken as a path as a whole
+     */
+    private static String pathOf(String url) {
+        int start = authorityStart(url);
+        int end = queryOrFragmentStart(url, start);
+        if (start > 0) {
+            int slash = url.indexOf('/', start);
+            if (slash < 0 || slash >= end) {
+                return "";
+            }
+            start = slash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * checks whether the domain starts at the beginning of the host or right after one of its dots
+     * and ends at a boundary
+     */
+    private static boolean matchesDomain(String hostAndPath, String domain) {
+        int hostEnd = hostAndPath.indexOf('/');
+        if (hostEnd < 0) {
+            hostEnd = hostAndPath.length();
+        }
+        // user info before an '@' is not part of the host
+        int start = hostAndPath.lastIndexOf('@', hostEnd - 1) + 1;
+        while (start < hostEnd) {
+            if (hostAndPath.startsWith(domain, start)
+                    && endsAtBoundary(hostAndPath, start + domain.length(), domain)) {
+                return true;
+            }
+            int dot = hostAndPath.indexOf('.', start);
+            if (dot < 0 || dot >= hostEnd) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return false;
+    }
+
+    /**
+     * checks whether a domain match ending at end is not followed by more host or path characters
+     */
+    private static boolean endsAtBoundary(String hostAndPath, int end, String domain) {
+        if (domain.endsWith("/") || end >= hostAndPath.length()) {
+            return true;
+        }
+        char next = hostAndPath.charAt(end);
+        return next == '/' || next == ':';
+    }
+
+    /**
+     * checks whether one of the parameters between queryStart ('?') and queryEnd begins with key
+     */
+    private static boolean startsQueryParam(String url, int queryStart, int queryEnd, String key) {
+        int paramStart = queryStart + 1;
+        while (paramStart < queryEnd) {
+            if (paramStart + key.length() <= queryEnd && url.startsWith(key, paramStart)) {
+                return true;
+            }
+            int amp = url.indexOf('&', paramStart);
+            if (amp < 0 || amp >= queryEnd) {
+                break;
+            }
+            paramStart = amp + 1;
+        }
+        return false;
+    }
+
 }
